Anyone plugging into the SDK through the open point provider interface has to write out every method, even for points they have no interest in. That includes one already deprecated and marked as not used for now, and the report points, where there may be nothing to report. The result is rows of empty stubs that hide the points an integration really customises. Integrators should be able to skip the optional points and still be made to decide on the main message path: send, send result, receive, save, body conversion and summary. Providers that implement the interface directly must keep compiling and behaving as they do now.

DataSDKOpenPointProvider is a flat list of abstract getters, one per open point. Nothing in it separates a point that every integration must think about from one that most can ignore. A class that implements it must supply a body for all of them, because the compiler treats the conversation filter getter exactly like the message receive getter. The interface gives no hint about what to return when there is nothing to offer.

The clearest sign of the problem is getMessageBeforeSaveDBOpenPointProvider. It carries @Deprecated and its comment says it is not used for the moment, yet each implementer must still write it. The two report getters are similar. They return a List, so the natural answer for an integration that reports nothing is an empty list, but each author has to work that out alone. Four business registers in the program build this interface as anonymous classes, so the cost of stubs is paid at every one of them.

I split the points in two. Send, send result, receive, save, body conversion and summary form the main message path, and leaving one of them out by accident would be a serious mistake. The conversation filter, enter and leave, roaming, the deprecated before-save point, both reports, search migration and group name merging are side points that an integration may reasonably do without. The class comment should say this, so the split is a stated contract and not just a by-product of which methods happen to have bodies.

For the mechanism I prefer an abstract class nested in the interface, OptionalPointAdapter, which implements only the side points. The obvious alternative is to turn those getters into default methods on the interface itself. That would drop the compile-time check for everyone, including people who implement the interface directly and rely on the compiler to tell them about a missing point. It would also demand Java 8 language support, and nothing in these lines shows that the build has it. A nested abstract class needs neither, and choosing it is an explicit decision by the integrator.

The adapter leaves the six main path getters abstract on purpose. A class that extends it and forgets getMessageReceiveOpenPointProvider still fails to compile, just as it does today. If the adapter answered everything with null, a forgotten receive point would turn into a silent null at runtime, and that is a worse bargain than a few stubs. It does mean an integration with no interest in, say, the send result still writes one short method. I accept that, because on this path saying nothing should be a visible choice.

For single-provider getters the adapter returns null, meaning the point is not provided. The entry code that consumes a provider already compares the roaming provider with null before going further, so null is a recognised answer there. For the filter, enter and leave, search migration and group name points, the code that later reads the stored value probably copes with null too, but that still has to be checked before a real integration leans on the adapter for them. No existing provider is affected by that question, since none of them extends the new class.

The two list getters return Collections.emptyList() instead of null. A loop over an empty list does nothing, so a consumer that iterates needs no special case. The list is immutable, which would matter only if some consumer tried to add to it. That seems unlikely for a value that came from a provider, though it is worth a quick look. This is the one reason the file needs a new import from java.util.

Take an integration that only customises sending. Implementing the interface directly, it writes fourteen methods, eight of them for side points it does not care about. Extending OptionalPointAdapter, it writes the six main path methods and stops. Calling getConversationReportOpenPointProviders() on it gives a list of size 0, and getMessageListRoamOpenPointProvider() gives null. If it later wants roaming, it overrides that one getter and its own provider is returned, while the other seven keep their defaults.

Compatibility is simple because every getter on the interface keeps its signature and stays abstract. The existing anonymous classes compile as they are and return what they return now. The nested type is a member of the interface, so implementers inherit its simple name. I therefore avoid a bare Adapter, which could shadow something they import. The adapter's override of the deprecated getter also carries @Deprecated, so the marking is not lost for anyone who works through the class. Each optional getter gets a line in its comment stating what the adapter returns, so a reader need not jump to the bottom of the file.

A test should build a minimal subclass with only the six required getters and check that the six optional single-provider getters return null and both report lists are non-null and empty. A second case should override one optional getter, for instance roaming, and check that the override wins while the rest stay at their defaults. That the main path stays mandatory is enforced by the compiler: if someone later gives one of those six a body in the adapter, the class comment is what tells a reviewer that the contract has been broken.

@@ -15,11 +15,18 @@
 import com.taobao.message.datasdk.kit.provider.ripple.openpoint.MessageSendOpenPointProvider;
 import com.taobao.message.datasdk.kit.provider.ripple.openpoint.MessageSendResultOpenPointProvider;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 开放点提供方
  * 集中管理
+ * <p>
+ * 开放点分为两类：
+ * 主链路开放点：发送、发送结果、接收、存库、消息体转换、摘要，接入方必须明确给出；
+ * 可选开放点：其余开放点，不关心时可以不提供。
+ * 直接实现本接口需要实现全部方法，
+ * 继承 {@link OptionalPointAdapter} 则只需实现主链路开放点，可选开放点按需覆盖
  */
 public interface DataSDKOpenPointProvider {
 
@@ -39,16 +46,19 @@
 
     /**
      * 过滤会话开放点
+     * 可选，{@link OptionalPointAdapter} 中默认返回null
      */
     ConversationGetFilterOpenPointProvider getConversationGetFilterOpenPointProvider();
 
     /**
      * 会话进入退出开放点
+     * 可选，{@link OptionalPointAdapter} 中默认返回null
      */
     ConversationEnterLeaveOpenPointProvider getConversationEnterLeaveOpenPointProvider();
 
     /**
      * 消息漫游
+     * 可选，{@link OptionalPointAdapter} 中默认返回null
      */
     MessageListRoamOpenPointProvider getMessageListRoamOpenPointProvider();
 
@@ -61,6 +71,7 @@
     /**
      * 消息存库before开放点
      * 暂时不用了
+     * 可选，{@link OptionalPointAdapter} 中默认返回null
      */
     @Deprecated
     MessageBeforeSaveDBOpenProvider getMessageBeforeSaveDBOpenPointProvider();
@@ -72,16 +83,19 @@
 
     /**
      * 会话上报埋点
+     * 可选，{@link OptionalPointAdapter} 中默认返回空列表
      */
     List<ConversationReportOpenPointProvider> getConversationReportOpenPointProviders();
 
     /**
      * 消息上报埋点
+     * 可选，{@link OptionalPointAdapter} 中默认返回空列表
      */
     List<MessageReportOpenPointProvider> getMessageReportOpenPointProviders();
 
     /**
      * 消息搜索迁移开放点
+     * 可选，{@link OptionalPointAdapter} 中默认返回null
      */
     MessageSearchMigrateOpenPointprovider getMessageSearchMigrateOpenPointprovider();
 
@@ -92,6 +106,55 @@
 
     /**
      * 群成员名称合并开放点
+     * 可选，{@link OptionalPointAdapter} 中默认返回null
      */
     GroupNameMergeOpenPointProvider getGroupMemberMergeOpenPointProvider();
+
+    /**
+     * 可选开放点的默认实现
+     * 主链路开放点故意保持抽象，遗漏时由编译器提示
+     */
+    abstract class OptionalPointAdapter implements DataSDKOpenPointProvider {
+
+        @Override
+        public ConversationGetFilterOpenPointProvider getConversationGetFilterOpenPointProvider() {
+            return null;
+        }
+
+        @Override
+        public ConversationEnterLeaveOpenPointProvider getConversationEnterLeaveOpenPointProvider() {
+            return null;
+        }
+
+        @Override
+        public MessageListRoamOpenPointProvider getMessageListRoamOpenPointProvider() {
+            return null;
+        }
+
+        @Deprecated
+        @Override
+        public MessageBeforeSaveDBOpenProvider getMessageBeforeSaveDBOpenPointProvider() {
+            return null;
+        }
+
+        @Override
+        public List<ConversationReportOpenPointProvider> getConversationReportOpenPointProviders() {
+            return Collections.emptyList();
+        }
+
+        @Override
+        public List<MessageReportOpenPointProvider> getMessageReportOpenPointProviders() {
+            return Collections.emptyList();
+        }
+
+        @Override
+        public MessageSearchMigrateOpenPointprovider getMessageSearchMigrateOpenPointprovider() {
+            return null;
+        }
+
+        @Override
+        public GroupNameMergeOpenPointProvider getGroupMemberMergeOpenPointProvider() {
+            return null;
+        }
+    }
 }
